The submit buttons on the auth screen each spell out the same things: disabled while a request is running, and a text label from a string resource. The five copies are laid out in three different ways, so a new form could easily miss the busy check. State the shared rule once and let each form give only what differs. Nothing visible to users should change.

Five filled buttons start a request here: verify, register, request recovery, confirm recovery and login. Each passes an onClick lambda, an enabled expression that starts with !state.busy, and a content lambda holding nothing but Text(stringResource(...)). Verify also requires a non-blank code and register also requires terms; the other three have only the busy condition. The layout varies too: three sit on one line, confirm recovery spreads its label over three lines, and register takes eight, with its action wrapped in bare braces as a positional argument. To see that they all follow one rule, I have to read each one to the end.

I want one private composable, SubmitButton, that owns the label, the busy check and the Button call. It takes the label resource, busy, an optional ready flag that defaults to true, and the action as a trailing lambda. That is the shape Field already has in this file, with a resource id first and the callback last, so the calls read alike. Taking busy and ready separately, instead of one finished enabled value, is the point: if callers still wrote !state.busy themselves, only the label wrapping would be shared and the rule would stay copied five times.

I leave the TextButton calls alone. They are secondary actions and do not follow one rule: resending the code and the demo sign-in are disabled while busy, but cancel and the links that change mode are always available. Pulling them into the same helper would need a style switch and a way to opt out of the busy check, which costs more than it saves. I also don't pass the whole UiState into the helper, since the busy flag is all it needs.

The enabled results have to match exactly. With busy false and a code of three spaces, the verify button today computes true && false and is disabled; with the helper, ready is false and !busy && ready is again false. With code "123456" and busy false both give true, and once busy becomes true both give false. For register with terms unticked and busy false, both forms are disabled; ticking terms enables both. One small difference is that code.isNotBlank() is now evaluated even while busy, but it is a pure check on a string, so nothing follows from it. The trimming stays in each action, and the password still goes through untrimmed.

No public signature changes, because the helper is private and AuthScreen keeps its parameters. A Compose UI test would be worth having for the rule itself: with busy true, all five submit buttons are disabled while cancel stays clickable; with busy false, verify follows whether the code is blank and register follows the terms checkbox. It should also check that clicking confirm recovery passes the trimmed email, the trimmed code and the password in that order, since that call is rewritten here.

@@ -53,7 +53,7 @@
                 Text(stringResource(R.string.verify_email), style = MaterialTheme.typography.titleLarge)
                 challenge.developmentCode?.let { Text("${stringResource(R.string.development)}: $it", color = warmGray) }
                 Field(R.string.verification_code, code) { code = it }
-                Button({ model.verify(code.trim()) }, enabled = !state.busy && code.isNotBlank()) { Text(stringResource(R.string.verify_email)) }
+                SubmitButton(R.string.verify_email, state.busy, ready = code.isNotBlank()) { model.verify(code.trim()) }
                 TextButton({ model.resendVerification() }, enabled = !state.busy) { Text(stringResource(R.string.resend_verification)) }
                 TextButton({ model.cancelVerification() }) { Text(stringResource(R.string.cancel)) }
             }
@@ -65,31 +65,26 @@
                 Field(R.string.birthday, birthDate) { birthDate = it }
                 LabelledCheckbox(stringResource(R.string.terms_acceptance), terms, !state.busy) { terms = it }
                 LabelledCheckbox(stringResource(R.string.marketing_consent), marketing, !state.busy) { marketing = it }
-                Button(
-                    {
-                        model.register(
-                            Registration(name.trim(), email.trim(), password, birthDate.trim(), terms, marketing, Locale.getDefault().language),
-                        )
-                    },
-                    enabled = !state.busy && terms,
-                ) { Text(stringResource(R.string.begin)) }
+                SubmitButton(R.string.begin, state.busy, ready = terms) {
+                    model.register(
+                        Registration(name.trim(), email.trim(), password, birthDate.trim(), terms, marketing, Locale.getDefault().language),
+                    )
+                }
                 TextButton({ mode = "sign-in" }) { Text(stringResource(R.string.sign_in)) }
             }
             mode == "recovery" -> {
                 Text(stringResource(R.string.reset_password), style = MaterialTheme.typography.titleLarge)
                 Field(R.string.email, email) { email = it }
-                Button({ model.requestRecovery(email.trim()) }, enabled = !state.busy) { Text(stringResource(R.string.request_recovery)) }
+                SubmitButton(R.string.request_recovery, state.busy) { model.requestRecovery(email.trim()) }
                 Field(R.string.verification_code, code) { code = it }
                 Field(R.string.new_password, password, secret = true) { password = it }
-                Button({ model.confirmRecovery(email.trim(), code.trim(), password) }, enabled = !state.busy) {
-                    Text(stringResource(R.string.reset_password))
-                }
+                SubmitButton(R.string.reset_password, state.busy) { model.confirmRecovery(email.trim(), code.trim(), password) }
                 TextButton({ mode = "sign-in" }) { Text(stringResource(R.string.sign_in)) }
             }
             else -> {
                 Field(R.string.email, email) { email = it }
                 Field(R.string.password, password, secret = true) { password = it }
-                Button({ model.login(email.trim(), password) }, enabled = !state.busy) { Text(stringResource(R.string.sign_in)) }
+                SubmitButton(R.string.sign_in, state.busy) { model.login(email.trim(), password) }
                 TextButton({ mode = "register" }) { Text(stringResource(R.string.begin)) }
                 TextButton({ mode = "recovery" }) { Text(stringResource(R.string.forgot_password)) }
                 TextButton({ model.signIn() }, enabled = !state.busy) { Text(stringResource(R.string.demo_sign_in)) }
@@ -100,6 +95,11 @@
 }
 
 @Composable
+private fun SubmitButton(label: Int, busy: Boolean, ready: Boolean = true, submit: () -> Unit) {
+    Button(submit, enabled = !busy && ready) { Text(stringResource(label)) }
+}
+
+@Composable
 private fun Field(label: Int, value: String, secret: Boolean = false, change: (String) -> Unit) {
     OutlinedTextField(
         value, change, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) }, singleLine = true,
